Age signal checks spend more time than they need to, and all of it counts against the five-second limit that covers the whole check. Every check sets up the Play Age Signals manager from scratch. Each SDK result also waits for a turn on the main thread, even when it is already available, and a Task that the SDK cancels holds the check until the limit expires. Please make repeated checks cheaper, deliver results without that detour, and end promptly when a Task is cancelled. The signature of register and the fallback payload must stay the same.

The limit in TIMEOUT_SECONDS is 5, and its comment says that it covers the whole check, including activityProvider and both SDK Tasks. Any delay that this code adds therefore reduces the time the SDK has to answer. When the limit passes, withTimeoutOrNull returns null and the caller gets the fallback instead of a real payload. A slow path here costs latency, and it can also turn a usable answer into "UNKNOWN".

I see three sources of avoidable delay. The first is AgeSignalsManagerFactory.create(context), which runs inside the check, so every provider call that has an Activity builds a new manager. The manager depends only on the application context, which register already captures once. A manager of this kind probably also sets up its connection to the Play side on first use, in which case a fresh one repeats that work as well. I infer that from how such SDK clients usually behave, so the reuse has to be justified by the repeated construction alone.

The second source is how awaitTask listens. It calls addOnSuccessListener and addOnFailureListener without an executor, and the Tasks API runs such listeners on the main thread. The result is therefore posted to the main looper, the listener resumes the continuation there, and the coroutine's dispatcher then schedules the rest. If the main thread is busy with start-up or layout work, a finished result sits in its queue while the five seconds run down. The same happens when the Task is already complete at the moment awaitTask is called, because the listener is still posted.

The third source is cancellation of the Task itself. The Tasks API calls neither the success listener nor the failure listener for a cancelled Task. The continuation is then never resumed, and only the time limit ends the wait. The check has nothing left to wait for, yet the caller waits for the remainder of the five seconds.

For the manager, I create a Lazy in register, next to appContext, and pass it to checkAgeSignals in place of the context. An eager create in register would be simpler, but it would move SDK work into registration. The application registers this gateway with itself as the context, so that would probably put the cost into process start. An exception from create would also escape from register instead of staying within the check. With lazy, creation happens at the same point in the check as now, inside runCatching and after the Activity test. A check without an Activity still creates no manager.

The failure behaviour of lazy matters here. If the initializer throws, Kotlin's lazy stores nothing and runs the initializer again on the next access. A create that fails in one check is therefore tried again in the next, as it is today, and one bad moment does not disable the gateway for the life of the process. The default lazy mode is synchronized, so two overlapping checks get the same manager. A field on the object would need its own locking and would outlive a second call to register, whereas a Lazy local to register belongs to the provider it was made for.

For awaitTask, I first test isComplete and return the outcome directly in that case. Otherwise I suspend and attach one OnCompleteListener with an executor that runs the listener on the thread that completes the Task. The listener does nothing but hand the outcome to cont.resumeWith, so it is safe on any thread, and the coroutine then continues on its own dispatcher. If that dispatcher is the main one, the continuation still needs one post to the main thread. If it is a background one, the main thread is no longer involved. A coroutine without any dispatcher would continue on the completing thread instead of the main thread. I don't expect such a caller, but it still has to be checked.

Both paths need to read a completed Task in the same way, so I put that into a small toResult helper. It looks at exception before result, because calling getResult on a failed Task wraps the cause in a RuntimeExecutionException. Reading exception keeps the same object that the failure listener passes on today, so getOrElse receives the same error. A successful Task yields its result as before.

A cancelled Task needs an explicit choice. Cancelling the continuation, or throwing a CancellationException, would look to the surrounding coroutine code like cancellation of the caller, although the caller is still active and wants an answer. I resume with an IllegalStateException instead, so that it travels the same way as a failed Task. Whether AgeSignalsAccessCoordinator handles a failed access request itself, before getOrElse sees it, still has to be checked. Even if it does, treating a cancelled Task like a failed one is the consistent outcome.

Take a Task that the SDK cancels 200 ms into a check. Under the present code no listener fires, the wait lasts until 5 s, and the elvis supplies a payload with ageSignalsStatus "UNKNOWN". Under the new code awaitTask throws after about 200 ms, and unless the coordinator handles that failure itself, the same "UNKNOWN" payload should come back about 4.8 s sooner. Now take a Task that has already succeeded when awaitTask is called. Today the coroutine suspends and waits for a main-thread turn. In the new version it gets the result immediately and never suspends.

Coroutine cancellation in the other direction keeps its meaning. If the time limit passes while a Task is pending, the Task keeps running, and the listener's late resumeWith on a cancelled continuation is ignored, just as a late resume is today. The direct path has no suspension point, so it does not check for cancellation, but it only reads a finished value, and withTimeoutOrNull still returns null once its limit has passed.

Tests should pin the awaitTask cases with Tasks that the test controls: already succeeded, already failed, completed later, and cancelled. The failed case should assert that the very same exception instance arrives, and the cancelled case should assert that the wait ends without reaching the limit. A pending Task completed on a background thread while the main looper is paused would show that delivery no longer depends on that looper. For the manager, two checks after one register call should create it once, and a creation that throws the first time should be attempted again on the second check. I leave AgeSignalsRequest as it is, because building that small object is negligible next to the other costs.

@@ -1,8 +1,9 @@
 /*
  * Installs a suspend provider on AgeSignalsGateway that uses the Play Age Signals SDK, through the
  * current Activity, to build an AgeSignalsPayload. register keeps the application context and
- * passes setProvider a lambda, so each provider call runs checkAgeSignals. checkAgeSignals creates
- * a manager and hands AgeSignalsAccessCoordinator two lambdas: one requests access, the other
+ * passes setProvider a lambda, so each provider call runs checkAgeSignals. The first check that has
+ * an Activity creates the manager, and later checks reuse it. checkAgeSignals hands
+ * AgeSignalsAccessCoordinator two lambdas: one requests access, the other
  * reads the signals. Whatever coordinator.request returns is the result. A missing Activity, a
  * failure other than cancellation, or passing the time limit all give the fallback payload.
  */
@@ -12,14 +13,14 @@
 import android.content.Context
 import com.google.android.gms.tasks.Task
 import com.google.android.play.agesignals.AgeSignalsAccessRequest
+import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
 import com.google.android.play.agesignals.AgeSignalsRequest
 import com.norlenex.ai.mobile.logger.AppLogger
 import com.norlenex.ai.network.gateway.AgeSignalsGateway
 import com.norlenex.ai.network.model.AgeSignalsPayload
+import java.util.concurrent.Executor
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,6 +41,12 @@
      */
     private const val TIMEOUT_SECONDS = 5L
 
+    /**
+     * Runs a Task listener on the thread that completes the Task. Without an executor the listener
+     * would be posted to the main thread, and that wait would count against the time limit.
+     */
+    private val directExecutor = Executor { command -> command.run() }
+
     fun register(
         context: Context,
         activityProvider: suspend () -> Activity?,
@@ -47,18 +54,24 @@
         // The application context is captured so that the provider lambda, which runs later, does
         // not keep the passed context.
         val appContext = context.applicationContext
+        // The manager depends only on the application context, so all checks share one. It is lazy
+        // so that registration does no SDK work and a creation failure stays within the check.
+        val lazyManager = lazy { AgeSignalsManagerFactory.create(appContext) }
         AgeSignalsGateway.setProvider {
-            checkAgeSignals(appContext, activityProvider)
+            checkAgeSignals(lazyManager, activityProvider)
         }
     }
 
     /**
      * withTimeoutOrNull returns null once the limit passes instead of throwing, and the trailing
      * elvis turns that null into the fallback.
+     *
+     * [lazyManager] is shared by all checks of one registration and is only read once an Activity
+     * is available.
      */
     @Suppress("ReturnCount")
     private suspend fun checkAgeSignals(
-        context: Context,
+        lazyManager: Lazy<AgeSignalsManager>,
         activityProvider: suspend () -> Activity?,
     ): AgeSignalsPayload =
         withTimeoutOrNull(TIMEOUT_SECONDS.seconds) {
@@ -68,7 +81,8 @@
                 // success value and no manager is created.
                 val activity = activityProvider() ?: return@runCatching fallback()
 
-                val manager = AgeSignalsManagerFactory.create(context)
+                // If creation throws, the lazy stays unset and the next check tries again.
+                val manager = lazyManager.value
 
                 val coordinator =
                     AgeSignalsAccessCoordinator(
@@ -118,13 +132,34 @@
         )
 
     /**
-     * The Task is turned into a suspension that resumes from whichever listener fires; if the
-     * coroutine is cancelled first, the Task itself keeps running.
+     * A Task that has already completed is read directly, without suspending. Otherwise the
+     * coroutine suspends until the Task completes; if the coroutine is cancelled first, the Task
+     * itself keeps running and its late outcome is ignored.
      */
-    private suspend fun <T : Any> Task<T>.awaitTask(): T =
-        suspendCancellableCoroutine { cont ->
-            addOnSuccessListener { result -> cont.resume(result) }
-            // The Task's exception is thrown at the awaitTask call site and reaches getOrElse.
-            addOnFailureListener { error -> cont.resumeWithException(error) }
+    private suspend fun <T : Any> Task<T>.awaitTask(): T {
+        // The Task's exception is thrown at the awaitTask call site and reaches getOrElse.
+        if (isComplete) return toResult().getOrThrow()
+
+        return suspendCancellableCoroutine { cont ->
+            // The listener only resumes the coroutine, which continues on its own dispatcher, so it
+            // is safe on any thread.
+            addOnCompleteListener(directExecutor) { task -> cont.resumeWith(task.toResult()) }
         }
+    }
+
+    /**
+     * Reads the outcome of a completed Task. The exception is checked first because getResult
+     * would wrap it.
+     *
+     * A cancelled Task becomes an ordinary failure. It must not become a CancellationException,
+     * which would look like cancellation of the calling coroutine.
+     */
+    private fun <T : Any> Task<T>.toResult(): Result<T> {
+        val error = exception
+        return when {
+            error != null -> Result.failure(error)
+            isCanceled -> Result.failure(IllegalStateException("Task was cancelled"))
+            else -> Result.success(result)
+        }
+    }
 }
